An application action built from XML attributes has no server event until its server event tag is read. Adding an event parameter before that fails with a NullPointerException, and a parameter added earlier is lost when a further tag replaces the event.

Parameters should belong to the action. It should accept them at any time, one by one or as a map (null meaning none), and carry them, including those given at construction, onto every server event it reads from a tag. Callers should also be able to read back, but not modify, the parameters given to the action. Previously serialized actions must stay readable.

The weakness sits in how addEventParameter works today. It passes the key and value straight to this.serverEvent.setParameter and keeps nothing itself. The comment on the serverEvent field already admits the consequence: after the attributes constructor the field is null until startElement reads a server event tag, and a call before that ends in a NullPointerException. So the method is only usable once parsing has reached a certain point, which a caller cannot easily know.

There is a second, quieter half to the same problem. When startElement meets a server event tag it assigns a brand new ActionEvent to the field, built only from the view ID and action name attributes. Whatever was set on the previous event goes away with it. The comment there says that each tag replaces the previous event, which is a sensible rule for the event's address, but nobody adding a parameter to the action would expect it to disappear too.

Both symptoms have one cause: the parameters live only in the event, while the event's lifetime is shorter than the action's. A caller talks to the action, so the action should be the owner. I therefore want it to keep its own record of the parameters and treat the server event as something the record is copied onto whenever one is created from a tag.

A concrete case shows the first half. Take an action built from attributes, and call addEventParameter("mode", "edit") before any tag is read. Under the present lines serverEvent is null, so the call throws. With the record in place, mode=edit is kept, and when the tag arrives with view ID "V1" and action name "Save", the new ActionEvent for V1 and Save is given mode=edit before it is assigned to the field.

The second half looks like this. A tag for "V1" and "Save" is read, mode=edit is added, and then another tag for "V2" and "Close" follows. Today the field ends up holding an event for V2 and Close with no trace of mode. Afterwards that event still addresses V2 and Close, because the attributes alone decide that, but it also carries mode=edit.

The cheapest alternative would be to skip the call when serverEvent is null. That only trades a visible failure for a silent loss, which is worse. Another would be to create a placeholder event early, but an ActionEvent needs a view ID and an action name that are not known yet, and getServerEvent would start returning something that looks usable and is not. Keeping the parameters apart leaves a null event meaning exactly what it means now.

The other constructor takes a Map of parameters, and ExternalServerEventFactory and TrayService both build actions that way. Those parameters should be on the record as well, otherwise reading back would give a partial answer and a later tag would drop some parameters and keep others. The event for such an action is still obtained by the same getServerEvent(wdAction, parameters) call, so I only copy the map into the record afterwards. What these callers get as their event does not change.

Since one constructor accepts a map and the attributes constructor does not, I also add addEventParameters for handing over several at once. It treats a null map as no parameters. If an event already exists it uses addAllParameters, which requires the cast to ActionEvent; the events that startElement creates are of that class, and I rely on the action constructor's helper producing one too, which should be confirmed.

Order matters inside both adding methods. I update the event first and the record second, so if the event refuses a parameter by throwing, the record does not claim something the event never accepted. With no event yet, the parameter is only recorded, and any refusal would then surface when the tag is read. I prefer that to inventing validation rules here that the event class may not share.

For reading back, getEventParameters returns an unmodifiable view of the record. Handing out the raw map would let callers change it without the event hearing about it, bringing back the same split between action and event. The reverse gap remains: getServerEvent exposes the event, and something set directly on that object does not reach the record. The documentation of the method should say so plainly rather than pretend otherwise.

A LinkedHashMap fits the record because it lists parameters in the order they first arrive, which makes reading back predictable. Adding the same key again keeps a single entry with the newest value, so mode=edit followed by mode=show leaves mode=show both in the record and on any event created later. The map stays raw, matching the Map parameter of the existing constructor, whose values need not all be strings.

Serialization needs some care, because the class is Serializable and older instances should still be readable. An extra field is a compatible addition as long as the declared serialVersionUID is left alone, but an instance written earlier comes back with that field null, since field initializers do not run for it. For that reason a small private method creates the map on first use, and startElement checks for null before copying. Such an instance reports an empty record even if its event holds parameters, which I accept.

I considered making the field transient to leave the stored form untouched. Then every restored action would report no parameters and lose them at the next tag, which defeats the purpose. Keeping it in the stream means the values of a map given at construction are written with the action itself. They were already handed to the event, which is probably serialized along with it, so I expect no new demand on them, but that is worth checking against ServerEvent.

Tests should pin down a parameter added before the first tag appearing on the event, one surviving a second tag while the view ID and action name follow that tag, and constructor parameters surviving a tag as well. They should also cover a null map, a repeated key, and the returned map rejecting modification. A tag other than the server event tag must still raise "Unexpected XML format.", and a round trip through serialization before the tag should keep the recorded parameters. Finally, the field comment that promises a NullPointerException has to be rewritten, because it would no longer be true.

@@ -9,6 +9,8 @@
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,10 +31,17 @@
 	String iViewID = null;
 
 	/**
-	 * Null after the attributes constructor until startElement reads a server event tag, so
-	 * addEventParameter before that throws NullPointerException.
+	 * Null after the attributes constructor until startElement reads a server event tag.
+	 * Parameters added before that are kept in eventParameters and handed to the event then.
 	 */
 	ServerEvent serverEvent = null;
+
+	/**
+	 * The parameters given to this action, independent of the server event it currently holds.
+	 * Null until the first parameter is kept, and in instances serialized before this field
+	 * existed; use keptParameters() to get a map in any case.
+	 */
+	private Map eventParameters = null;
 
 	String nameSpace;
 
@@ -61,17 +70,54 @@
 		// constructor must run inside a task.
 		this.nameSpace = TaskBinder.getCurrentTask().getClient().getNameSpacePrefix();
 		this.serverEvent = getServerEvent(wdAction, parameters);
+		// The event already has the parameters; keep them for an event that replaces it.
+		if (parameters != null) {
+			keptParameters().putAll(parameters);
+		}
 	}
 
 	/**
 	 * 
 	 * Adds an event parameter to the server event of the action
+	 * 
+	 * The parameter is also kept by the action itself. It may therefore be added before the
+	 * server event is known, and it is carried over to each event read from a server event tag.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void addEventParameter(String key, String value) {
-		this.serverEvent.setParameter(key, value);
+		// The event comes first, so a parameter it rejects is not kept.
+		if (this.serverEvent != null) {
+			this.serverEvent.setParameter(key, value);
+		}
+		keptParameters().put(key, value);
+	}
+
+	/**
+	 * 
+	 * Adds several event parameters at once, under the same rules as addEventParameter.
+	 * 
+	 * @param parameters the parameters to add; null means that there are none
+	 */
+	public void addEventParameters(Map parameters) {
+		if (parameters == null) {
+			return;
+		}
+		if (this.serverEvent != null) {
+			((ActionEvent) this.serverEvent).addAllParameters(parameters);
+		}
+		keptParameters().putAll(parameters);
+	}
+
+	/**
+	 * Returns the parameters given to this action, whether or not the server event is known yet.
+	 * Parameters set directly on the server event are not included.
+	 * 
+	 * @return an unmodifiable view of the parameters, empty if there are none.
+	 */
+	public Map getEventParameters() {
+		return Collections.unmodifiableMap(keptParameters());
 	}
 
 	/**
@@ -142,6 +188,17 @@
 
 
 	/**
+	 * Returns the map of parameters kept by this action and creates it on first use. It is not
+	 * created with the field, because older serialized instances are restored without it.
+	 */
+	private Map keptParameters() {
+		if (this.eventParameters == null) {
+			this.eventParameters = new LinkedHashMap();
+		}
+		return this.eventParameters;
+	}
+
+	/**
 	 * Method to extract this class from the SOAP response.
 	 */
 	public void addValue(char[] chars, int start, int length) throws ResponseResultXmlHandlingException {
@@ -165,7 +222,13 @@
 		// Only a server event tag is accepted as a child. Each one replaces the previous event,
 		// and any other tag throws.
 		if (uri.equals(XmlRenderUtility.SERVER_EVENT_TAG)) {
-			this.serverEvent = new ActionEvent(attributes.getValue(XmlRenderUtility.VIEW_ID_ATTRIBUTE), attributes.getValue(XmlRenderUtility.ACTION_NAME_ATTRIBUTE));
+			ActionEvent event = new ActionEvent(attributes.getValue(XmlRenderUtility.VIEW_ID_ATTRIBUTE), attributes.getValue(XmlRenderUtility.ACTION_NAME_ATTRIBUTE));
+			// The tag decides which action is addressed; the parameters belong to this
+			// instance and move on to the new event.
+			if (this.eventParameters != null && !this.eventParameters.isEmpty()) {
+				event.addAllParameters(this.eventParameters);
+			}
+			this.serverEvent = event;
 		} else {
 			throw new ResponseResultXmlHandlingException("Unexpected XML format.");
 		}
